The solution metadata carries per-parameter minimum and maximum bounds, but there is no way to ask it whether a given value respects them. Every caller that wants to validate parameters must fetch both maps, handle missing or absent entries, and write its own comparison. That invites inconsistent answers: inclusive versus exclusive bounds, NaN handling, unbounded sides. The metadata should answer this itself. It should say whether a single named parameter value lies within its bounds, and report which parameters in a set of values fall outside them, with a stable ordering.

Today this class wraps the solutionid implementation and adds little of its own. The three parameter map getters, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each fetch the superclass map. Each copies it into a fresh HashMap and returns the copy, or an empty map when the superclass gives null. The comment in getParamOutOfRangeValues even says outright that no out-of-range checks are added here. So the bounds are stored and handed out, but the object that owns them never uses them.

That is the gap. The bounds exist to be checked against. Because the check is absent, every consumer has to decide for itself whether a value equal to the maximum is allowed. It has to decide whether a parameter with no minimum means "no lower limit" or "invalid", and what a NaN value or a NaN bound means. Those are decisions about the meaning of this metadata, so they belong here rather than scattered among callers.

I want two public operations. The first checks one named parameter value against its bounds and returns a boolean. The second takes a map of name to value and returns the names whose values are out of range. The first is the primitive. The second is the form a validation step wants when it has a whole set of parameters in hand. I keep them as plain public methods in the utility section, next to toString. The getters/setters section holds what mirrors the data model interface, and these are helpers on top of it.

For reading the bounds I go to super.getParamMinValues() and super.getParamMaxValues() directly rather than through this class's own getters. The local getters build a new HashMap on every call. Going through them would copy both maps for every value checked, and for the set form that becomes a copy per entry. The superclass maps are only read, never modified, so reading them directly keeps the defensive-copy promise of the public getters intact. A comment at that point in the new method explains why the super calls are used.

Missing data has to be handled in one place. The superclass map itself may be null, since the existing getters already guard against that. The name may be absent from the map, and a stored bound might itself be NaN. I put all three into a small private static helper next to getNextRandomLong. It returns the bound as a Double, or null when there is nothing usable. A null result means that side is unbounded and accepts any value. Treating a NaN bound as absent is deliberate. Any comparison with NaN is false, so a NaN minimum would otherwise silently accept everything on that side. Saying so explicitly is clearer.

Bounds are inclusive: a value is out of range only when it is strictly below the minimum or strictly above the maximum. That matches the natural reading of "min value" and "max value". It also means a value exactly at a boundary, which random or nominal fills often produce, is accepted. A NaN value is never in range. It cannot meaningfully satisfy a bound, and reporting it as in range would hide broken inputs. Infinities need no special case. Positive infinity exceeds any finite maximum and fails, and with no maximum it passes, which is consistent with an open side.

A null parameter name gets an IllegalArgumentException with a short message. Looking up null in the superclass maps would simply find nothing and report "in range", and that would mask a caller bug. The set form skips entries with a null key or a null value instead of throwing. A map of values collected from elsewhere may well contain holes, and a missing value is not the same thing as an out-of-range value. The javadoc states that skipping. A null map passed to the set form gives an empty list, consistent with how the getters treat a null superclass map.

The returned list of names is sorted. The input is most likely a HashMap, whose iteration order is arbitrary. A validation report or a test assertion that depends on that order would be flaky. Collections.sort on the collected names gives a deterministic result at negligible cost. This needs imports for ArrayList, Collections and List alongside the existing HashMap and Map ones.

I considered folding this into getParamOutOfRangeValues, for instance by having it compute which parameters violate their bounds. But that method already has a meaning: it mirrors a superclass map of its own, probably some marker or replacement value per parameter. Changing what it returns would break anyone relying on it today. The new checks therefore leave that map out entirely. Its comment, which currently reads as if range checking simply does not exist, is reworded. It now says the checks against min and max are done by the new method and not through this map.

I also considered throwing when min is greater than max. That is a configuration problem in the metadata, not in the value being checked. With inclusive comparisons such a parameter simply rejects every value, which is a visible and reasonable outcome. I leave it at that rather than add a second failure mode.

Two examples make the behaviour concrete. Suppose the superclass has min 0.0 and max 10.0 for "alpha" and only max 5.0 for "beta". At present there is no call that answers anything; a caller gets two copied maps and must compare by hand. With the new lines, isParamValueInRange("alpha", 10.0) is true because the bound is inclusive. isParamValueInRange("alpha", 12.5) is false, and isParamValueInRange("alpha", Double.NaN) is false. isParamValueInRange("beta", -1000.0) is true because beta has no lower bound. For a parameter "gamma" that appears in neither map, any non-NaN value is true.

For the set form, passing a map holding alpha to 12.5, beta to 7.0, gamma to 3.0 and delta to null returns the list with "alpha" then "beta". Alpha exceeds its maximum of 10.0 and beta exceeds its maximum of 5.0. Gamma is unbounded and delta is skipped. The order is alphabetical regardless of how the input map iterates.

Nothing existing changes behaviour. The constructors, the three map getters, fillWithRandomValues and toString keep their code; only one comment is reworded. The class javadoc gains a line noting the range checks. The serialVersionUID stays at 1L, and no field is added, so serialized instances are unaffected. The helper is static and private and touches only its arguments.

A test should pin down the inclusive boundaries at both ends, and NaN as a value being rejected. It should check a NaN bound and a missing bound both behaving as unbounded, and a null superclass map behaving as unbounded. It should check the IllegalArgumentException for a null name. For the set form it should check skipping of null keys and null values, an empty result for a null map, and sorted output from an input whose iteration order differs from alphabetical.

@@ -4,7 +4,10 @@
 import gaia.cu1.mdb.cu1.integrated.dm.SolutionIdMetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -12,6 +15,7 @@
 /**
  * MDB data model implementation for SolutionId metadata.
  * This class also implements setter and getter methods.
+ * It can also check parameter values against the configured min and max bounds.
  * 
  */
 public class SolutionIdMetaDataImpl extends gaia.cu1.mdb.cu1.solutionid.dmimpl.SolutionIdMetaDataImpl 
@@ -145,6 +149,24 @@
         return (long)(r1*max + min - r1*min);
     }
 
+    /**
+     * Looks up the bound of a parameter in a bounds map.
+     * @param bounds     Bounds map as held by the superclass, may be null
+     * @param paramName  Name of the parameter
+     * @return the bound, or null if the map is null or holds no usable bound for the name
+     */
+    private static Double lookupBound (Map<String,Double> bounds, String paramName)
+    {
+        if ( bounds == null ) {
+            return null;
+        }
+        Double bound = bounds.get(paramName);
+        if ( bound == null || bound.isNaN() ) {
+            return null;
+        }
+        return bound;
+    }
+
     public Map<String, Double> getParamMinValues ()
     {
         // Returns a new map on each call, so callers may change it without touching the superclass
@@ -170,7 +192,8 @@
 
     public Map<String, Double> getParamOutOfRangeValues ()
     {
-        // Same copying as the bounds maps. No out-of-range checks are added here.
+        // Same copying as the bounds maps. Checks against the min and max bounds are done by
+        // isParamValueInRange, not through this map.
         Map<String,Double> superMap = super.getParamOutOfRangeValues();
         Map<String,Double> mProcessedStrings = new HashMap<String, Double>();
         if ( superMap != null ) {
@@ -189,6 +212,62 @@
     // -------------------------------------------------------------------------
     // Utility methods
     //
+
+    /**
+     * Checks a value of a parameter against the bounds given by the min and max values maps.
+     * Both bounds are inclusive. A side with no bound, or with a NaN bound, accepts any value.
+     * A NaN value is never in range.
+     * @param paramName  Name of the parameter
+     * @param value      Value to check
+     * @return true if the value lies within the bounds of the parameter
+     * @throws IllegalArgumentException if paramName is null
+     */
+    public boolean isParamValueInRange (String paramName, double value)
+    {
+        if ( paramName == null ) {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        if ( Double.isNaN(value) ) {
+            return false;
+        }
+        // The superclass maps are read directly, as the public getters copy them on each call.
+        Double min = lookupBound(super.getParamMinValues(), paramName);
+        if ( min != null && value < min.doubleValue() ) {
+            return false;
+        }
+        Double max = lookupBound(super.getParamMaxValues(), paramName);
+        if ( max != null && value > max.doubleValue() ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a set of parameter values against their bounds.
+     * Entries with a null name or a null value are skipped.
+     * @param values  Parameter values keyed by name, may be null
+     * @return the names of the parameters whose values are out of range, sorted by name;
+     *         empty if all values are in range
+     */
+    public List<String> getParamNamesOutOfRange (Map<String, Double> values)
+    {
+        List<String> names = new ArrayList<String>();
+        if ( values == null ) {
+            return names;
+        }
+        for ( Map.Entry<String, Double> entry : values.entrySet() ) {
+            String paramName = entry.getKey();
+            Double value = entry.getValue();
+            if ( paramName == null || value == null ) {
+                continue;
+            }
+            if ( !isParamValueInRange(paramName, value.doubleValue()) ) {
+                names.add(paramName);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     @Override
     public String toString ()
